Script numbers come out in Java form when script code prints them through this body buffer wrapper. A script number reaches print(Object) or println(Object) as a Double and is passed straight on, so 5 is written as "5.0", 100 as "100.0" and 1e21 as "1.0E21". The writing wrapper carried by the same object converts Doubles, so the same value gives different page output depending on which object a script writes through. Both calls should write numbers the way script code writes them. All other values and all other methods should behave exactly as they do now.

Today the wrapper is a pure pass-through. Every method hands its argument to the wrapped nspBodyBuffer unchanged. For print(Object) the comment even says so: unlike RhinoNspWritingBodyBufferWrapper.print(Object), a Double gets no number conversion here. println(Object) forwards the same way and has no comment. So when script code runs `out.print(x)` on this object and x holds a script number, the wrapped buffer gets a java.lang.Double. It then probably turns that into text through String.valueOf, which means Double.toString.

That is where the visible difference comes from. Double.toString always writes a fraction part and switches to "E" notation at its own limits. Script engines write integral numbers without a fraction and use their own exponent form. The class exists to give script code a buffer to write into, and it shares the underlying buffer with the writing wrapper. Both objects feed the same page, and the writing wrapper probably already writes numbers in script form. Output for one value should not depend on which of the two objects a script happens to hold.

I want the conversion to be local to the two Object overloads, because those are the only paths where a Double can arrive. The boolean, char[] and String overloads and the write methods carry no numbers, and they stay as they are. A small helper takes the Object, turns a Double into its script text, and passes anything else back untouched. print(Object) and println(Object) then forward the helper's result to the same method on nspBodyBuffer as before. A null is not a Double, so it still goes through exactly as today. Strings, Integers, Longs and every other object also reach the wrapped buffer unchanged.

One obvious alternative is to delegate to the writing wrapper, since it already does a conversion. I don't want that for two reasons. The two-argument constructor explicitly does not check that the writing wrapper wraps the same nspBodyBuffer. Routing prints through it could send output to a different buffer than every other call on this object. I also do not know its conversion method by name, and it is probably not public. A self-contained static conversion keeps this class writing only to its own buffer.

The formatting itself follows the script rules for turning a number into a string. NaN becomes "NaN". Positive and negative infinity become "Infinity" and "-Infinity". Zero, including negative zero, becomes "0", because script code does not print a sign on -0. The comparison param_double == 0 is true for -0.0 as well, so one check covers both.

For the remaining finite values I take the sign apart and work on the absolute value. I build a BigDecimal from it with BigDecimal.valueOf and strip trailing zeros. BigDecimal.valueOf goes through Double.toString, so it starts from the short digit string rather than the exact binary value. That matters for large integers. For 123456789012345678901 the double's exact value ends in ...683968, while script output is "123456789012345680000". The valueOf route gives the latter, and new BigDecimal(double) would give the former.

The script rule writes plain decimal notation when the decimal exponent puts the value at or above 1e-6 and below 1e21. Otherwise it uses exponential notation. So for 1e-6 <= abs < 1e21 the result is the sign plus toPlainString() of the stripped decimal. Stripping is what turns "5.0" into "5". toPlainString is what turns the stripped "1E+2" back into "100". The lower bound is 1e-6, not 1e-7. Script output writes 0.000001 in plain form but 1e-7 as "1e-7". The comparisons are >= 1e-6 and < 1e21, so 1e-6 itself is plain and 1e21 itself is exponential, which matches the script rule at both edges.

In the exponential case I take the unscaled digits of the stripped decimal. The decimal exponent is the digit count minus one minus the scale. The first digit comes first, then a point and the rest if there are more digits, then "e", an explicit "+" or "-", and the absolute exponent. For 1e21 the stripped decimal has unscaled value 1 and scale -21. The exponent is 0 - (-21) = 21, giving "1e+21". For 1.5e-8 the unscaled value is 15 and the scale is 9. The exponent is 1 - 9 = -8, giving "1.5e-8".

Some concrete values, before and after. print(5.0) writes "5.0" today and "5" afterwards. print(100.0) writes "100.0" today and "100" afterwards. print(1.0E-7) writes "1.0E-7" today and "1e-7" afterwards. println(-0.0) writes "-0.0" plus a line end today and "0" plus a line end afterwards. print(0.1) writes "0.1" in both cases, and print(1.5) writes "1.5" in both. Ordinary fractions that already looked right stay the same.

The exact output depends a little on the runtime's Double.toString. On older Java runtimes it probably sometimes gives one digit more than the shortest form. The result would then carry that extra digit too. This is the same source the wrapped buffer uses today, so it is no regression, and the common cases above do not hit it.

Float is left alone on purpose. Script engines hand numbers over as Double, and the existing comment speaks only of Double. Converting Float as well would quietly change output for Java code that prints Floats through this wrapper. The task asks for no such change.

Callers see a difference only in the text written for Double arguments to print(Object) and println(Object). Method names, signatures, constructors and the getRhinoNspWritingBodyBufferWrapper accessor stay as they are. The new conversion method is a package-level static so a test can reach it directly without building a body buffer. The change needs an import of java.math.BigDecimal.

Two comments become false and need rewriting. The class comment says every call is forwarded unchanged. The print(Object) comment says a Double gets no conversion. Both must now say that Doubles in the two Object overloads are written in script form.

A test should pin down the converter at its boundaries. It should cover NaN, both infinities, 0.0 and -0.0, and integral values like 5.0, 100.0 and 1e20, which must come out as "100000000000000000000". It should cover 1e21 as "1e+21", 1e-6 as "0.000001", 1e-7 as "1e-7", a negative such as -2.5 as "-2.5", and a large non-exact integer such as 123456789012345678901. Through the wrapper, a test with a recording ANspBodyBuffer should check three things. print(Double) and println(Double) must reach the wrapped buffer as the converted text. A String and a null must arrive unchanged.

@@ -1,10 +1,13 @@
 package com.nornevik.maplecat.tsp.graal;
+
+import java.math.BigDecimal;
 
 import com.nornevik.weppli.nsp.ANspBodyBuffer;
 
 /**
  * An ANspBodyBuffer that forwards every call to the wrapped buffer. It also carries a writing
- * wrapper for script code.
+ * wrapper for script code. The only value it changes on the way is a Double handed to
+ * print(Object) or println(Object), which is written the way script code writes numbers.
  */
 public class RhinoNspBodyBufferWrapper extends ANspBodyBuffer
 {
@@ -124,13 +127,28 @@
 	
 	
 	/**
-	 * Passes the object straight on. Unlike RhinoNspWritingBodyBufferWrapper.print(Object), a
-	 * Double gets no number conversion here.
+	 * Passes the object on. A Double is first written the way script code writes numbers, so
+	 * 5.0 comes out as 5 and 1.0E-7 as 1e-7. Every other object goes on unchanged.
 	 */
 	public void print(Object param_obj)
 	{
-		nspBodyBuffer.print(param_obj);
+		nspBodyBuffer.print(toPrintable(param_obj));
 	} // public void print(Object param_obj)
+	
+	
+	/**
+	 * Turns a Double into its script number text. Every other object, null included, is
+	 * given back unchanged.
+	 */
+	Object toPrintable(Object param_obj)
+	{
+		if (param_obj instanceof Double)
+		{
+			return scriptNumberToString(((Double) param_obj).doubleValue());
+		}
+		
+		return param_obj;
+	} // Object toPrintable(Object param_obj)
 	
 	
 	public void println()
@@ -139,9 +157,13 @@
 	} // public void println()
 	
 	
+	/**
+	 * Same as print(Object) followed by a line end: a Double is written the way script code
+	 * writes numbers.
+	 */
 	public void println(Object param_obj)
 	{
-		nspBodyBuffer.println(param_obj);
+		nspBodyBuffer.println(toPrintable(param_obj));
 	} // public void println(Object param_obj)
 	
 	
@@ -169,4 +191,54 @@
 	} // public void println(String param_str)
 	
 	
+	/**
+	 * Writes a number the way script code turns it into a string: no fraction for integral
+	 * values, plain notation from 1e-6 up to below 1e21, exponential notation such as 1e+21
+	 * or 1.5e-8 outside that range, and NaN, Infinity, -Infinity and 0 for the special values.
+	 */
+	static String scriptNumberToString(double param_double)
+	{
+		if (Double.isNaN(param_double))
+		{
+			return "NaN";
+		}
+		
+		if (Double.isInfinite(param_double))
+		{
+			return (param_double > 0) ? "Infinity" : "-Infinity";
+		}
+		
+		// Covers -0.0 as well, which script code writes as 0
+		if (param_double == 0)
+		{
+			return "0";
+		}
+		
+		String sign = (param_double < 0) ? "-" : "";
+		double abs_double = Math.abs(param_double);
+		
+		// BigDecimal.valueOf goes through Double.toString, so it holds the short digit form
+		// and not the exact binary value
+		BigDecimal abs_decimal = BigDecimal.valueOf(abs_double).stripTrailingZeros();
+		
+		if ((abs_double >= 1e-6) && (abs_double < 1e21))
+		{
+			return sign + abs_decimal.toPlainString();
+		}
+		
+		String digits = abs_decimal.unscaledValue().toString();
+		int exponent = digits.length() - 1 - abs_decimal.scale();
+		
+		StringBuilder sb = new StringBuilder(sign);
+		sb.append(digits.charAt(0));
+		if (digits.length() > 1)
+		{
+			sb.append('.').append(digits, 1, digits.length());
+		}
+		sb.append('e').append((exponent >= 0) ? '+' : '-').append(Math.abs(exponent));
+		
+		return sb.toString();
+	} // static String scriptNumberToString(double param_double)
+	
+	
 } // public class RhinoNspBodyBufferWrapper extends ANspBodyBuffer
